Once the speak button is pressed there is no way to take a recording back. Sliding the finger off the button and letting go still saves the take and opens the save screen. If the system cancels the gesture, for example when a parent view takes over the touch, the take is never stopped at all. The recorder keeps running and the button stays in its recording look until the next press. Users should be able to abandon a take by releasing outside the button. A cancelled gesture should also end the take cleanly, leaving no recording and no leftover file.

The listener handles only two actions. ACTION_DOWN builds a fresh MediaRecorder, sets the recording flag on the activity and starts writing to a temp file. ACTION_UP, when the flag is set, clears it and restores the clickable background. It then stops the recorder and either drops a take shorter than a second or renames the file to the store's second temp file and opens the save screen. ACTION_UP never looks at where the finger is, so every release counts as "save". Any other action, ACTION_CANCEL included, falls through the switch untouched.

That second gap matters more than it looks. If the gesture is cancelled, the flag stays true, the recorder keeps capturing, and the button keeps the recording drawable. Nothing ends that state until the next ACTION_DOWN. That press sets the flag again and then calls release on a recorder that was never stopped. The half-finished temp file is simply abandoned.

I want one way to end a take without saving it, and two triggers for it. The first is a release whose coordinates fall outside the view. The second is ACTION_CANCEL. The familiar "slide away to cancel" gesture of voice-message buttons fits a hold-to-talk button well, and the cancel path needs exactly the same cleanup. A single private method, discardTake, does that cleanup. It clears the flag, restores the background and empties the text the way the normal release does, stops the recorder, resets it and deletes the output file.

I considered watching ACTION_MOVE and discarding as soon as the finger leaves the button. That would make a brief wobble over the edge fatal to the take, and it would need extra state to avoid discarding twice. Deciding only at ACTION_UP keeps the single point of decision the code already has and lets the user slide back in before letting go. The hit test uses the event's getX and getY, which are in the view's own coordinates in onTouch. It checks them against zero and the view's getWidth and getHeight.

Inside discardTake, stop can throw for the same reason the normal path guards it: no valid audio was captured yet, as with a very short take. I catch and log that, but show no toast, because the user asked for the take to go away and no message is owed. Unlike the save path, I call reset even when stop fails. Reset is allowed from any state, so the recorder is idle either way. The existing contract still holds: the next press releases the kept recorder before building a new one. The output file is deleted and outputFile cleared, so nothing lingers for the second temp file to pick up.

The discard runs only when the flag is true. That flag stays true only if prepare and start succeeded, because the catch in ACTION_DOWN clears it and nulls the recorder. So discardTake never touches a null recorder. A cancel that arrives after a failed start does nothing, just as the matching ACTION_UP does today. A release inside the button follows exactly the present path, including the one-second check and the rename, because the new check sits before anything else in that branch. The file header comment gains a sentence describing the discard, and no other comment becomes false.

Take a 200 by 100 button held for three seconds. Released at (50, 40), the take is saved and the save screen opens, today and afterwards alike. Released at (50, -30), above the button, today's code saves it and opens the save screen. The new code stops and resets the recorder, deletes the temp file, leaves outputFile null and opens nothing. An ACTION_CANCEL two seconds in currently leaves the recorder running. Now it ends the take with the same discard and the button returns to its clickable look. The boundary is exclusive on the far side, so a release at x equal to 200 counts as outside.

A test should pin four cases. A release inside still saves after one second. A release outside discards regardless of duration and deletes the file. A cancel after a successful start stops and resets the recorder and clears the flag. A cancel after a failed prepare is a no-op. The save path and the activity's fields keep their names, so the activity's construction of the listener is untouched.

@@ -2,7 +2,9 @@
  * Records from the microphone while the speak button is held. A press creates a temporary output
  * file and a new MediaRecorder writing AAC in 3GPP at 160 kbps, then starts it. A release stops
  * it, and if the take lasted at least one second the file is moved to the store's second temp file
- * and the save screen opens. The recording flag, the recorder, the output file and the start time
+ * and the save screen opens. Releasing the finger outside the button, or a cancelled gesture,
+ * stops the take and deletes the file instead. The recording flag, the recorder, the output file
+ * and the start time
  * all live on the activity and are shared between the two events.
  */
 package com.beltania.app;
@@ -77,6 +79,11 @@
 		case MotionEvent.ACTION_UP: {
 			Log.d("RecordingActivity", "ACTION_UP");
 			if (activity.recording == true) {
+				// A release outside the button drops the take instead of saving it.
+				if (!isInside(v, event)) {
+					discardTake(v);
+					break;
+				}
 				activity.recording = false;
 				v.setBackgroundResource(R.drawable.recording_speakbuttonclickable);
 				v.invalidate();
@@ -123,9 +130,44 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			Log.d("RecordingActivity", "ACTION_CANCEL");
+			// The gesture was taken away, for example by a parent view, so the take is dropped.
+			if (activity.recording == true)
+				discardTake(v);
+			break;
+		}
 		}
 		// Returning true consumes every touch event, so the button's own click handling never
 		// runs.
 		return true;
 	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Ends the current take without saving it: the recorder is stopped and reset, kept for the
+	// next press to release, and the temporary output file is deleted.
+	private void discardTake(View v) {
+		activity.recording = false;
+		v.setBackgroundResource(R.drawable.recording_speakbuttonclickable);
+		v.invalidate();
+		((Button) v).setText("");
+
+		try {
+			activity.recorder.stop();
+		} catch (Exception e) {
+			Log.w(this.getClass().getSimpleName(),
+					"Exception in stopping discarded recording", e);
+		}
+		activity.recorder.reset();
+
+		if (activity.outputFile != null) {
+			activity.outputFile.delete();
+			activity.outputFile = null;
+		}
+	}
 }
